App code that saves a workout can attach localized descriptions to the request, but it has no straightforward way to produce one. A `LocalizedContent` created with its public constructor returns null from every getter, and the class offers no public means of giving it a language id, content, text or priority. Code outside the SDK should be able to create a filled `LocalizedContent`, either in one go or value by value, and read the same values back. Existing use of the empty constructor, the getters and parcelling must keep working unchanged.

`LocalizedContent` is readable but not writable. The header comment says so itself: within the class, only the Parcel constructor assigns the fields, so a default-constructed instance returns null from every getter. The one public constructor has an empty body, and the accessors for text, priority, language id and content only return what is stored. An app that wants to say "this is the Italian description" therefore has nothing to call.

That would be fine for a type that only arrives from the server, but this one also travels the other way. `SaveWorkoutInput` reads `LocalizedContent` values back from a parcel into `localizedDescriptions`, and its writer loops over `getLocalizedDescriptions()`. `LocalizedContentWriter` then checks `getLanguageId()` and `getContent()` for null before writing each value. So the class is part of a request, and whoever fills that request has to be able to supply the values.

Take the concrete case. Today an app calls `new LocalizedContent()` and adds the result to the descriptions. `getLanguageId()` gives null and `getContent()` gives null, so the writer's two null checks both fail and neither value goes out. Nothing complains; the description simply carries no language and no content. With the new constructor, `new LocalizedContent("it", "Corsa leggera")` returns "it" and "Corsa leggera" from those getters, both checks pass, and both values are written.

There is a workaround today, which the comment in `getText()` hints at: the field is protected, so a subclass or a class in the same package can assign it. I don't want to make that the official route. It forces an app to declare a subclass just to store strings, and an object rebuilt from a parcel would probably come back as the base class anyway. Making the fields public is no better, because it would fix the storage as part of the interface while the rest of the class goes through methods.

I want both constructors and setters. A description is mostly a language id paired with its content, so a constructor taking those two covers the common call in one line. A second constructor takes all four values, for code that also has a text and a priority. Setters cover the caller who starts from the empty constructor and fills values as they become known, for example from an edit screen, or who wants to change one value on an object that was read back from a parcel.

I considered a third constructor for just priority and text, to mirror the other pair. It would clash with the language one: a call such as `new LocalizedContent(null, "Run")` would match both an `Integer, String` and a `String, String` signature, and the compiler would reject it as ambiguous. With only a two-argument and a four-argument form there is nothing to confuse. Someone who needs only priority and text can pass null for the last two or use the setters.

Null stays a legal value everywhere. The getters already return null for anything not given, and the writer already treats a null language id or content as absent, so rejecting null in a setter would introduce a rule that the rest of the program does not follow. Passing null to a setter just clears the value. The two-argument constructor leaves priority and text null, which is what an empty instance has for them today.

The language id needs some restraint. The comment above `getLanguageId()` says that it is stored as given and that the class neither interprets nor validates it. I keep to that: the constructors and `setLanguageId` store the string untouched, with no trimming, no change of case and no check against a list of languages. Whether the server expects "it", "it-IT" or something else is not decided here, so the "it" in my example only illustrates the flow. An overload taking a `Locale` would have to guess that format, and I leave it out for the same reason.

Parcelling needs no change. The header warns that it mixes `writeValue` with `writeString` and that each read must match the write in the same position. I add no field and touch neither side, so the layout stays as it is. An instance filled through the new methods holds the same kinds of values as one rebuilt from a parcel: an `Integer` and three strings.

Compatibility is mostly a matter of adding. The empty constructor has to stay public and keep producing an instance with four nulls, because existing code and possibly a JSON reader create objects through it. The getters keep their signatures and results. The one thing to check is whether some subclass elsewhere already declares a method such as `setText(String)` with a different return type, since that would stop compiling against a `void` method in the parent. It is probably not the case, but a quick search settles it.

Some comments become false and have to follow. The header can no longer claim that only the Parcel constructor assigns the fields, and the remark in `getText()` about when null comes back has to mention the constructors and `setText`. The class description is a bare "Content localized", so it is a good place to say that every value is optional. The empty constructor also gets a short note that its getters return null until a value is set, so that nobody mistakes it for the usual way to build a description.

Tests should pin down a few things. The empty constructor still yields null from all four getters. The two-argument constructor fills language id and content and leaves the other two null, and the four-argument one puts each value in its own getter, checked with three distinct strings so that a swapped pair shows up. Each setter changes only its own value and accepts null. Finally, an instance filled through these calls should survive being written to a parcel and read back through `CREATOR`, once with all values and once with only language id and content.

@@ -1,7 +1,8 @@
 /*
  * Holds localized content: a priority and text, plus a language id and content string, exposed
- * through getters. Within this class the fields are assigned only by the Parcel constructor, so a
- * default-constructed instance returns null from every getter. Parcelling mixes writeValue with
+ * through getters and setters. The fields are filled by a constructor, by the setters or from a
+ * Parcel; a default-constructed instance returns null from every getter until a value is set.
+ * Parcelling mixes writeValue with
  * writeString, and each read call must match the write call used in the same position.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
@@ -11,6 +12,9 @@
 
 /**
  * Content localized
+ * <p>
+ * Every value is optional: an instance may carry only some of them, and the getter of a value that
+ * was not given returns null.
  */
 public class LocalizedContent implements Parcelable {
     /**
@@ -39,8 +43,8 @@
      * @return text
      */
     public String getText() {
-        // Returns null unless a value was read from a parcel or assigned by code with access to
-        // this protected field.
+        // Returns null unless a value was read from a parcel, passed to a constructor, given to
+        // setText or assigned by code with access to this protected field.
         return text;
     }
 
@@ -53,9 +57,59 @@
         return priority;
     }
 
+    //***************************************************************************************************
+    // Setters
+    //***************************************************************************************************
+
+    /**
+     * Set Text content
+     *
+     * @param text text, or null to clear it
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    /**
+     * Set priority
+     *
+     * @param priority priority, or null to clear it
+     */
+    public void setPriority(Integer priority) {
+        this.priority = priority;
+    }
+
     //*************************************************************************************
     // Constructor
     //*************************************************************************************
+    /**
+     * Build the content for one language, without text and priority
+     *
+     * @param languageId language id, stored as given
+     * @param content    content in that language
+     */
+    public LocalizedContent(String languageId, String content) {
+        this(null, null, languageId, content);
+    }
+
+    /**
+     * Build a content with all its values; any of them may be null
+     *
+     * @param priority   priority
+     * @param text       text
+     * @param languageId language id, stored as given
+     * @param content    content in that language
+     */
+    public LocalizedContent(Integer priority, String text, String languageId, String content) {
+        this.priority = priority;
+        this.text = text;
+        this.languageId = languageId;
+        this.content = content;
+    }
+
+    /**
+     * Build an empty content; every getter returns null until a value is set
+     */
     public LocalizedContent() {
 
     }
@@ -109,7 +163,25 @@
         return languageId;
     }
 
+    /**
+     * Set the language id, stored as given
+     *
+     * @param languageId language id, or null to clear it
+     */
+    public void setLanguageId(String languageId) {
+        this.languageId = languageId;
+    }
+
     public String getContent() {
         return content;
     }
+
+    /**
+     * Set the content in the language given by the language id
+     *
+     * @param content content, or null to clear it
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
 }
